Joining two text parts with a separator currently turns a missing part into the literal word "null", so a missing inner extension or subtitle shows up as "null.gz" or "Downloads - null". A missing part should be dropped together with its separator. Parts that are present should join as before.

The `join` helper builds its result with `String.valueOf(first) + separator + second`. Both operands go through string conversion, and a null part becomes the four characters "null". `joinParts` and `concat` simply delegate to `join`, so all three share the flaw. Callers join optional pieces with it. File items glue an inner extension onto an extension, and the file list observer appends a subtitle to the directory text. A null on either side therefore leaks "null" into names and labels the user sees. For example, `join(null, ".", "gz")` yields "null.gz" today, and `join("Downloads", sep, null)` yields "Downloads" + sep + "null".

I want the fix inside `join` itself, not at each caller. Every call site would otherwise need the same null guard, and `joinParts` and `concat` would keep the bug for anyone who forgets one. The rule is simple. When one side is null, I return the other side alone, without the separator, because a separator with nothing after it is as wrong as "null". When both sides are null, I return an empty string. I leave `appendAndBuild` as it is. It builds a `toString`-style text where printing "null" for a missing value is the expected convention, and that is a different job from joining parts.

Non-null inputs must give exactly what they give today. `first.toString()` equals `String.valueOf(first)` for any non-null object, and the concatenation with the separator is unchanged. `join("tar", ".", "gz")` stays "tar.gz". `joinParts(key, "_", keySuffix)` in the preferences class already guards its suffix, so it sees no difference. The new cases are `join(null, ".", "gz")`, which gives "gz", `join("Downloads", sep, null)`, which gives "Downloads", and `join(null, sep, null)`, which gives "". Tests should pin down those three plus one ordinary non-null pair through each of `join`, `joinParts` and `concat`.

The doc comment on `join` has to describe the null rule. The two delegating methods get one-line comments saying they follow the same rule, so readers of those entry points are not surprised.

@@ -39,15 +39,26 @@
         return checkArgsAndEquals(first, firstName, second, secondName, value, expected);
     }
 
-    /** [first], then [separator], then [second]. */
+    /**
+     * [first], then [separator], then [second]. A null part is left out together with the
+     * separator, so a missing part never shows up as the text "null"; two null parts give "".
+     */
     public static String join(Object first, String separator, Object second) {
-        return String.valueOf(first) + separator + second;
+        if (first == null) {
+            return second == null ? "" : second.toString();
+        }
+        if (second == null) {
+            return first.toString();
+        }
+        return first.toString() + separator + second;
     }
 
+    /** The same join, leaving out a null part and its separator. */
     public static String joinParts(Object first, String separator, Object second) {
         return join(first, separator, second);
     }
 
+    /** The same join, leaving out a null part and its separator. */
     public static String concat(Object first, String separator, Object second) {
         return join(first, separator, second);
     }
